When one of the shared null checks fails, the exception points at the wrong place. Its stack trace starts inside the helper class itself, and for the expression checks it goes through two helper frames. A null parameter is reported by its name alone, such as "sequence" or "$dd", with nothing to say which method received it. Reading a crash report therefore takes an extra step. A failed check should instead blame the code that called it: the trace should begin at the calling frame, and a null parameter should name its method as well.

Two of the three null checks build a NullPointerException and throw it right where it is made. The exception's stack trace therefore begins with the check's own frame. For `checkNotNullValue` it is worse, because that method delegates to `checkNotNullExpressionValue`, so two frames from this class sit above the code that actually handed over the null. The parameter message is only "Parameter specified as non-null is null: " followed by the name. Names like "sequence", "transformer" or "$dd" say little once they show up in a report away from their source.

The class comment says these helpers follow Kotlin's conventions for null checks. Those conventions go further than the code does now: the failure is supposed to look as if it came from the caller, and the parameter message also carries the class and method. So the fix belongs to this class's own job rather than to any of its callers. Every caller gains from it without being touched.

I want a single routine that finds the first frame in a stack trace that does not belong to this class. I compare class names against a constant built from `Checks.class.getName()`, so that a rename or a move of the package cannot leave a stale string behind. The routine gives back the index of that frame, or the array length when every frame belongs here. That can happen with an empty trace, for instance on an exception whose stack trace is not writable.

Two things use that index. The first is a generic `sanitizeStackTrace` that takes this class's leading frames off a throwable and returns the same throwable. Because it returns its argument, each check can keep the shape `throw ...(new NullPointerException(...))`, with T inferred as NullPointerException, so no checked-exception trouble comes up. The second builds the parameter description from a fresh `Throwable`'s stack. Its frames are the describer, then `checkNotNullParameter`, then the caller, so skipping the leading frames of this class lands on the caller. The text becomes "method <class>.<method>, parameter <name>". When no outside frame exists it falls back to the bare name, which is exactly today's message.

I could take the caller from `Thread.currentThread().getStackTrace()` at a fixed offset instead. Fixed offsets break as soon as one helper calls another, and that is already the case for `checkNotNullValue`. Scanning by class name copes with any depth of nesting. I also strip only the leading frames and never frames of this class that sit further down. A frame of this class deeper in the stack is a real call site and has to stay in the report. If the scan finds no outside frame at all, the trace is left whole, so an exception never ends up with an empty trace.

Take an example. Suppose the sequence code calls `checkNotNullParameter(null, "sequence")` from a constructor. Today the message reads "Parameter specified as non-null is null: sequence" and the top frame is `util.Checks.checkNotNullParameter`. With the change, the message probably reads "Parameter specified as non-null is null: method sequence.DropSequence.<init>, parameter sequence", and the top frame is the constructor itself. A constructor reports its method name as "<init>", and that is acceptable. Now take a second case: `checkNotNullValue(null, "toString(...)")` from the sequences code. The message stays "toString(...) must not be null". The trace, however, loses both the `checkNotNullValue` frame and the `checkNotNullExpressionValue` frame and starts in the calling method.

The expression messages keep their text exactly. Only the parameter message changes, and that is the point of the task. The exception type stays NullPointerException, so whatever catches it still does. `areEqual`, `appendElement`, the error and coroutine helpers and the view scale helpers are not touched. On a shrunk release build the class and method names in the message will be the shrunk ones. They still match the trace, so the retrace mapping handles them, and the message costs nothing when no check fails, because the description is built only on the failure path.

Outside the two check methods, a few supporting changes are needed: an import of `java.util.Arrays` for copying the trimmed frames, the class-name constant, and a sentence in the class comment that states the new guarantee. That comment is the place a reader will look to learn why a trace starts where it does.

A test should call each check with null from a known test method. For every one of them, it should assert that the first frame of the thrown exception's stack trace belongs to the test class and not to `util.Checks`. For `checkNotNullValue` in particular it should confirm that neither helper frame remains. It should also assert that the parameter message contains the test class, the test method and the parameter name, and that the expression message is still the expression followed by " must not be null". Non-null values must still pass silently.

@@ -6,28 +6,64 @@
 
 import app.ui.ScaleTouchListener;
 
+import java.util.Arrays;
+
 /**
  * The project's shared checks and small helpers, called from Java code that follows Kotlin's
- * conventions for null checks.
+ * conventions for null checks. A failed check reports the caller, not this class: its stack
+ * trace starts at the calling frame, and a null parameter names the method it was passed to.
  */
 public final class Checks {
+    private static final String CLASS_NAME = Checks.class.getName();
+
     private Checks() {
     }
 
     public static void checkNotNullParameter(Object value, String name) {
         if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: " + name);
+            throw sanitizeStackTrace(new NullPointerException(
+                    "Parameter specified as non-null is null: " + describeParameter(name)));
         }
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw sanitizeStackTrace(new NullPointerException(expression + " must not be null"));
         }
     }
 
     public static void checkNotNullValue(Object value, String expression) {
         checkNotNullExpressionValue(value, expression);
+    }
+
+    /** Names the parameter together with the method of the first caller outside this class. */
+    private static String describeParameter(String name) {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        int caller = indexOfCaller(stack);
+        if (caller == stack.length) {
+            return name;
+        }
+        StackTraceElement frame = stack[caller];
+        return "method " + frame.getClassName() + "." + frame.getMethodName() + ", parameter " + name;
+    }
+
+    /** Drops this class's own leading frames, so that the trace starts where the check failed. */
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        StackTraceElement[] stack = throwable.getStackTrace();
+        int caller = indexOfCaller(stack);
+        if (caller > 0 && caller < stack.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(stack, caller, stack.length));
+        }
+        return throwable;
+    }
+
+    /** Returns the index of the first frame outside this class, or the length if there is none. */
+    private static int indexOfCaller(StackTraceElement[] stack) {
+        int index = 0;
+        while (index < stack.length && CLASS_NAME.equals(stack[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     public static boolean areEqual(Object first, Object second) {
